The account screen repeats the same per-field and per-button handling by hand. Enabling, disabling and switching focus on the form each spell out all seven fields again. Setting the Edit/Save and Sign out/Cancel labels, with padding around each change, appears three times. The copies already disagree in small ways, such as which fields get plain focusability first, and adding a field means touching four places. I want each piece of state applied to the whole form and both buttons in one place. The screen must behave exactly as it does today in view mode, in edit mode, after cancel and after a save.

The screen has two modes, and both are encoded in widget state. Each field's focusability, touch-mode focusability, clickability, enabled flag and cursor are one part. The text on the two form buttons is the other, since onClick reads it back to decide what a click means. Four private methods drive the fields: enableFields, disableFields, makeAllFieldsFocusable and makeAllFieldsUnFocusable. Each one looks up first_name, last_name, login_name, zip_code, email_address, password and the confirm field in turn and makes the same three or four setter calls on each. Only the boolean changes from method to method. The two enable/disable methods alone run to about seventy lines that differ only in true versus false.

The copies are not even uniform. enableFields calls setFocusable(true) on the first name but setFocusable(false) on the other six, and then setFocusableInTouchMode(true) on all of them. On Android, setFocusableInTouchMode(true) also makes a view focusable, so every field ends up focusable anyway. Because of that the inconsistency is harmless, but a reader cannot tell it is harmless without knowing that platform rule. The focus methods also vary their call order, with setFocusable first for the login and first names and last for the rest. That looks deliberate and is not.

The button labels have the same problem. onCreate, the Edit branch of onClick and cancelSaving each look up save_acc_dtls and cancel_acc_dtls, set padding, set text and set padding again, eight calls every time. The only difference is the pair of strings: "Edit"/"Sign out" in onCreate, "Save"/"Cancel" when entering edit mode, and "Edit"/"Sign Out" in cancelSaving. These labels are the mode state that onClick compares with "edit" and, case-insensitively, with "sign out". Having three hand-written copies of the code that sets them is the most fragile part of the screen.

cancelSaving also opens with the same three lines as hideKeyboard: fetch the InputMethodManager and hide the soft input using the login name's window token with HIDE_NOT_ALWAYS. That is a straight copy of a method that already exists one screen up.

My approach is a single static array of the seven field ids in layout order. Two loops walk it. setFieldsEnabled(boolean) applies focusable, focusable-in-touch-mode, clickable and enabled. setFieldsFocusable(boolean) applies focusable, focusable-in-touch-mode and cursor visibility, and leaves the enabled flag alone, as the current focus methods do. enableFields and disableFields stay as named methods, because onClick and UpdateMyAccount.onPostExecute call them and the names read well at those sites. They shrink to one-line delegations, with disableFields still hiding the keyboard first. makeAllFieldsFocusable keeps its tail: re-attaching this class as the confirm field's editor listener, requesting focus on the login name and showing the keyboard. makeAllFieldsUnFocusable keeps hiding the keyboard at the end. A setButtonLabels(String, String) helper takes over the eight-call label sequence, padding included, so the three callers pass only their pair of strings.

I chose an id array over a field per EditText because the class already looks fields up by id everywhere except loginName and confirmPwd. Keeping all seven views as members would change onCreate's lookups and the failure behaviour of its try block for no gain. The array holds R.id constants, so it can be static final. I leave buck_bal out on purpose. None of the four methods ever touched it, and initilseFields only writes its text.

An alternative the code suggests is to merge the enable and focus methods into one state method. I will not do that. makeAllFieldsUnFocusable deliberately leaves fields enabled, and the error path of UpdateMyAccount calls enableFields without the cursor change. These are two distinct axes and should stay two helpers.

The question is whether the normalised setter order changes anything. Take the last name under enableFields today. setFocusable(false) is followed by setFocusableInTouchMode(true), and the platform rule leaves it focusable. Under the new loop, setFocusable(true) is followed by setFocusableInTouchMode(true), with the same result. The first name was already on the true path. In makeAllFieldsUnFocusable, the last name today gets setFocusableInTouchMode(false) and then setFocusable(false). The loop reverses that order, and both orders end with both flags false. For true in makeAllFieldsFocusable, either order ends focusable in both senses. Clickable, enabled and cursor are independent of ordering. So the final state of every field is the same as before for each of the four entry points.

makeAllFieldsFocusable used a local confPwd looked up by R.id.confirm_pwd to re-attach the editor listener. The field confirmPwd comes from the same lookup in onCreate, so the listener call can use the field directly. The login name is in the array and is also the loginName member, and requestFocus and showKeyboard still use that member.

On the labels, each caller's strings must survive exactly. onCreate passes "Edit" and "Sign out" with a lowercase o, and cancelSaving passes "Edit" and "Sign Out" with a capital O. onClick's equalsIgnoreCase treats both spellings the same, but they are visible to the user, so I pass each one through unchanged. The helper keeps the padding, text, padding sequence on each button. onCreate's two comments about the labels being state become one comment above the helper call, still saying that "edit" and "sign out" are what onClick compares against. The two buttons' click listeners are still set to this. The only difference in onCreate is that both labels are set before the two listeners rather than interleaved with them, and in the normal layout that makes no observable difference.

cancelSaving becomes hideKeyboard(), the SOFT_INPUT_STATE_HIDDEN window call and setButtonLabels("Edit", "Sign Out"). Its comment already describes exactly that, so it can stay. The enableFields comment needs mending, because it describes touch-mode-only focusability and calls makeAllFieldsFocusable the place where plain focusability is set. After the change, enableFields sets both kinds itself, and makeAllFieldsFocusable adds the cursor, the listener, focus and the keyboard.

Nothing public moves. reloadPageAfterSignin, initilseFields, finishActivity, signOut and the inner task classes are untouched. The test drives the page through reloadPageAfterSignin, and SignInUpActivity reaches the activity through getParent and its onClick, so those keep working as they do.

A test should pin down the mode transitions rather than the helpers. After a click on save_acc_dtls while it reads "Edit", every one of the seven fields should be enabled, clickable, focusable, focusable in touch mode and showing a cursor, and the buttons should read "Save" and "Cancel". A following click on cancel_acc_dtls should leave the labels reading "Edit" and "Sign Out" and every field not focusable and without a cursor but still enabled. A direct check that buck_bal's state is unaffected by either transition would guard the choice of array contents.

@@ -64,6 +64,13 @@
 	 * clears it with the frame.
 	 */
 	private View emailView;
+	/**
+	 * Every editable form field, in layout order; the enable, disable and focus helpers walk this
+	 * list so each field gets the same treatment.
+	 */
+	private static final int[] FORM_FIELD_IDS = { R.id.first_name,
+			R.id.last_name, R.id.login_name, R.id.zip_code,
+			R.id.email_address, R.id.password, R.id.confirm_pwd };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +90,13 @@
 			Button todays_deal = (Button) findViewById(R.id.todays_deal);
 			todays_deal
 					.setOnClickListener(((FendaVio) getParent()).todays_deal_click);
-			Button save_acc_dtls = (Button) findViewById(R.id.save_acc_dtls);
-			save_acc_dtls.setPadding(6, 6, 6, 6);
-			// This label is state: onClick compares it with "edit" to choose between entering edit
-			// mode and saving.
-			save_acc_dtls.setText("Edit");
-			save_acc_dtls.setPadding(6, 6, 6, 6);
-			save_acc_dtls.setOnClickListener(this);
-			Button cancel_acc_dtls = (Button) findViewById(R.id.cancel_acc_dtls);
-			cancel_acc_dtls.setPadding(6, 6, 6, 6);
-			// Compared case-insensitively with "sign out" in onClick, so the "Sign Out" text set
-			// by cancelSaving also selects the sign-out branch.
-			cancel_acc_dtls.setText("Sign out");
-			cancel_acc_dtls.setPadding(6, 6, 6, 6);
-			cancel_acc_dtls.setOnClickListener(this);
+			// These labels are state: onClick compares the save label with "edit" to choose
+			// between entering edit mode and saving, and the cancel label case-insensitively with
+			// "sign out", so the "Sign Out" text set by cancelSaving also selects the sign-out
+			// branch.
+			setButtonLabels("Edit", "Sign out");
+			findViewById(R.id.save_acc_dtls).setOnClickListener(this);
+			findViewById(R.id.cancel_acc_dtls).setOnClickListener(this);
 			Button my_stuff = (Button) findViewById(R.id.my_stuff);
 			my_stuff.setOnClickListener(((FendaVio) getParent()).my_stuff_click);
 			Button my_account = (Button) findViewById(R.id.my_account);
@@ -206,14 +206,7 @@
 			if (((Button) findViewById(R.id.save_acc_dtls)).getText()
 					.toString().equalsIgnoreCase("edit")) {
 				enableFields();
-				Button save_acc_dtls = (Button) findViewById(R.id.save_acc_dtls);
-				save_acc_dtls.setPadding(6, 6, 6, 6);
-				save_acc_dtls.setText("Save");
-				save_acc_dtls.setPadding(6, 6, 6, 6);
-				Button cancel_acc_dtls = (Button) findViewById(R.id.cancel_acc_dtls);
-				cancel_acc_dtls.setPadding(6, 6, 6, 6);
-				cancel_acc_dtls.setText("Cancel");
-				cancel_acc_dtls.setPadding(6, 6, 6, 6);
+				setButtonLabels("Save", "Cancel");
 				makeAllFieldsFocusable();
 			} else {
 				boolean valid = saveAccountDetails();
@@ -241,44 +234,11 @@
 	}
 
 	/**
-	 * Enables every form field and makes each focusable in touch mode; in the Edit path
-	 * makeAllFieldsFocusable runs right after and sets plain focusability on all of them.
+	 * Enables every form field and makes each focusable, also in touch mode; in the Edit path
+	 * makeAllFieldsFocusable runs right after and adds the cursor, focus and keyboard.
 	 */
 	private void enableFields() {
-		EditText firstName = (EditText) findViewById(R.id.first_name);
-		firstName.setFocusable(true);
-		firstName.setFocusableInTouchMode(true);
-		firstName.setClickable(true);
-		firstName.setEnabled(true);
-		EditText lastName = (EditText) findViewById(R.id.last_name);
-		lastName.setFocusable(false);
-		lastName.setFocusableInTouchMode(true);
-		lastName.setClickable(true);
-		lastName.setEnabled(true);
-		EditText login = (EditText) findViewById(R.id.login_name);
-		login.setFocusable(false);
-		login.setFocusableInTouchMode(true);
-		login.setClickable(true);
-		login.setEnabled(true);
-		EditText zipCode = (EditText) findViewById(R.id.zip_code);
-		zipCode.setFocusable(false);
-		zipCode.setFocusableInTouchMode(true);
-		zipCode.setClickable(true);
-		zipCode.setEnabled(true);
-		EditText emilAddress = (EditText) findViewById(R.id.email_address);
-		emilAddress.setFocusable(false);
-		emilAddress.setFocusableInTouchMode(true);
-		emilAddress.setClickable(true);
-		emilAddress.setEnabled(true);
-		EditText password = (EditText) findViewById(R.id.password);
-		password.setFocusable(false);
-		password.setFocusableInTouchMode(true);
-		password.setClickable(true);
-		password.setEnabled(true);
-		confirmPwd.setFocusable(false);
-		confirmPwd.setFocusableInTouchMode(true);
-		confirmPwd.setClickable(true);
-		confirmPwd.setEnabled(true);
+		setFieldsEnabled(true);
 	}
 
 	/**
@@ -287,46 +247,21 @@
 	 */
 	private void disableFields() {
 		hideKeyboard();
-		EditText firstName = (EditText) findViewById(R.id.first_name);
-		firstName.setFocusable(false);
-		firstName.setFocusableInTouchMode(false);
-		firstName.setClickable(false);
-		firstName.setEnabled(false);
-
-		EditText lastName = (EditText) findViewById(R.id.last_name);
-		lastName.setFocusable(false);
-		lastName.setFocusableInTouchMode(false);
-		lastName.setClickable(false);
-		lastName.setEnabled(false);
-
-		EditText login = (EditText) findViewById(R.id.login_name);
-		login.setFocusable(false);
-		login.setFocusableInTouchMode(false);
-		login.setClickable(false);
-		login.setEnabled(false);
-
-		EditText zipCode = (EditText) findViewById(R.id.zip_code);
-		zipCode.setFocusable(false);
-		zipCode.setFocusableInTouchMode(false);
-		zipCode.setClickable(false);
-		zipCode.setEnabled(false);
-
-		EditText emilAddress = (EditText) findViewById(R.id.email_address);
-		emilAddress.setFocusable(false);
-		emilAddress.setFocusableInTouchMode(false);
-		emilAddress.setClickable(false);
-		emilAddress.setEnabled(false);
-
-		EditText password = (EditText) findViewById(R.id.password);
-		password.setFocusable(false);
-		password.setFocusableInTouchMode(false);
-		password.setClickable(false);
-		password.setEnabled(false);
-
-		confirmPwd.setFocusable(false);
-		confirmPwd.setFocusableInTouchMode(false);
-		confirmPwd.setClickable(false);
-		confirmPwd.setEnabled(false);
+		setFieldsEnabled(false);
+	}
+
+	/**
+	 * Applies the same focusable, touch-mode focusable, clickable and enabled state to every field
+	 * in FORM_FIELD_IDS.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		for (int fieldId : FORM_FIELD_IDS) {
+			EditText field = (EditText) findViewById(fieldId);
+			field.setFocusable(enabled);
+			field.setFocusableInTouchMode(enabled);
+			field.setClickable(enabled);
+			field.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -334,34 +269,8 @@
 	 * login name and asks for the keyboard.
 	 */
 	private void makeAllFieldsFocusable() {
-		loginName.setFocusable(true);
-		loginName.setFocusableInTouchMode(true);
-		loginName.setCursorVisible(true);
-		EditText firstName = (EditText) findViewById(R.id.first_name);
-		firstName.setFocusable(true);
-		firstName.setFocusableInTouchMode(true);
-		firstName.setCursorVisible(true);
-		EditText lastName = (EditText) findViewById(R.id.last_name);
-		lastName.setFocusableInTouchMode(true);
-		lastName.setCursorVisible(true);
-		lastName.setFocusable(true);
-		EditText zip = (EditText) findViewById(R.id.zip_code);
-		zip.setFocusableInTouchMode(true);
-		zip.setCursorVisible(true);
-		zip.setFocusable(true);
-		EditText email = (EditText) findViewById(R.id.email_address);
-		email.setFocusableInTouchMode(true);
-		email.setCursorVisible(true);
-		email.setFocusable(true);
-		EditText pwd = (EditText) findViewById(R.id.password);
-		pwd.setFocusableInTouchMode(true);
-		pwd.setCursorVisible(true);
-		pwd.setFocusable(true);
-		EditText confPwd = (EditText) findViewById(R.id.confirm_pwd);
-		confPwd.setFocusableInTouchMode(true);
-		confPwd.setCursorVisible(true);
-		confPwd.setFocusable(true);
-		confPwd.setOnEditorActionListener(this);
+		setFieldsFocusable(true);
+		confirmPwd.setOnEditorActionListener(this);
 		loginName.requestFocus();
 		showKeyboard();
 	}
@@ -392,34 +301,21 @@
 	 * keyboard.
 	 */
 	private void makeAllFieldsUnFocusable() {
-		loginName.setFocusable(false);
-		loginName.setFocusableInTouchMode(false);
-		loginName.setCursorVisible(false);
-		EditText firstName = (EditText) findViewById(R.id.first_name);
-		firstName.setFocusable(false);
-		firstName.setFocusableInTouchMode(false);
-		firstName.setCursorVisible(false);
-		EditText lastName = (EditText) findViewById(R.id.last_name);
-		lastName.setFocusableInTouchMode(false);
-		lastName.setCursorVisible(false);
-		lastName.setFocusable(false);
-		EditText zip = (EditText) findViewById(R.id.zip_code);
-		zip.setFocusableInTouchMode(false);
-		zip.setCursorVisible(false);
-		zip.setFocusable(false);
-		EditText email = (EditText) findViewById(R.id.email_address);
-		email.setFocusableInTouchMode(false);
-		email.setCursorVisible(false);
-		email.setFocusable(false);
-		EditText pwd = (EditText) findViewById(R.id.password);
-		pwd.setFocusableInTouchMode(false);
-		pwd.setCursorVisible(false);
-		pwd.setFocusable(false);
-		EditText confPwd = (EditText) findViewById(R.id.confirm_pwd);
-		confPwd.setFocusableInTouchMode(false);
-		confPwd.setCursorVisible(false);
-		confPwd.setFocusable(false);
+		setFieldsFocusable(false);
 		hideKeyboard();
+	}
+
+	/**
+	 * Applies the same focusable, touch-mode focusable and cursor state to every field in
+	 * FORM_FIELD_IDS; the enabled state is left alone.
+	 */
+	private void setFieldsFocusable(boolean focusable) {
+		for (int fieldId : FORM_FIELD_IDS) {
+			EditText field = (EditText) findViewById(fieldId);
+			field.setFocusable(focusable);
+			field.setFocusableInTouchMode(focusable);
+			field.setCursorVisible(focusable);
+		}
 	}
 
 	/**
@@ -428,18 +324,24 @@
 	 * a successful update.
 	 */
 	private void cancelSaving() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(loginName.getApplicationWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		hideKeyboard();
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		setButtonLabels("Edit", "Sign Out");
+	}
+
+	/**
+	 * Sets the two form buttons' labels, which onClick reads as the current mode, keeping the
+	 * padding around each label change.
+	 */
+	private void setButtonLabels(String saveLabel, String cancelLabel) {
 		Button save_acc_dtls = (Button) findViewById(R.id.save_acc_dtls);
 		save_acc_dtls.setPadding(6, 6, 6, 6);
-		save_acc_dtls.setText("Edit");
+		save_acc_dtls.setText(saveLabel);
 		save_acc_dtls.setPadding(6, 6, 6, 6);
 		Button cancel_acc_dtls = (Button) findViewById(R.id.cancel_acc_dtls);
 		cancel_acc_dtls.setPadding(6, 6, 6, 6);
-		cancel_acc_dtls.setText("Sign Out");
+		cancel_acc_dtls.setText(cancelLabel);
 		cancel_acc_dtls.setPadding(6, 6, 6, 6);
 	}
 
